Every client that attaches the point listener writes shifted positions back to the database whenever it sees a point from an older client. Viewer-only screens and tests that must not touch the shared data cannot use it. They need a read-only mode that still normalises positions locally.

When a point arrives with a position below 10000 and a non-zero set number, onChildAdded shifts the position into its set's range. It stores a copy in pointsById and then always calls setValue on points/matchId/idPoint, with updatePointLogger as the completion listener. Every instance of the listener behaves this way. A screen that only watches a match, or a test that inspects events, still writes to the database as a side effect of reading it. Several such clients can then race to write the same point back.

I want an opt-in flag, set when the listener is built, that turns off only the write-back. I will keep the two-argument constructor and have it delegate with the flag set to true, so existing callers keep today's behaviour. The Kotlin call with a trailing lambda still resolves to the two-argument form. The alternative is for callers to skip the listener and read points some other way. That would duplicate the add, change and remove bookkeeping, so the flag is the smaller change.

The local effects have to stay the same in both modes. The position is still shifted, pointsById still receives a copy, and addPoint and onPointChanged(point, true) still run. So I move the pointsById.put out of the guarded part and put only the match id lookup, the reference building and setValue under the flag. Changes and removals never write, so they are unaffected. The header comment says the position is "written back", and I will qualify that with the read-only case.

Take a point at position 37 in set 2. Today, and with the default flag, it becomes 20037 locally and is written to the database. With the flag off, it still becomes 20037 in pointsById and reaches the callback, but setValue is never called. A point at 20037, or a point in set 0, takes neither path in either mode. A test should attach a read-only listener, push an unshifted point, and check two things: the callback sees the shifted position, and the stored child keeps its original position.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainController's point state in step with Firebase child events and reports each change to
  * a PointCallback. An added point is skipped if its id is already in getPointIds. Otherwise an
- * unshifted position is moved into its set's range and written back, and the point is added
- * locally. A changed point refreshes pointsById and is reported with true. A removed point is
+ * unshifted position is moved into its set's range, written back unless the listener was built
+ * without write-back, and the point is added locally. A changed point refreshes pointsById and is
+ * reported with true. A removed point is
  * dropped from pointsById and reported with false. Moves are ignored, and a cancellation is
  * logged.
  */
@@ -46,13 +47,16 @@
                 // For example, position 37 in set 2 becomes 37 + 2 * 10000 = 20037. Positions of
                 // 10000 or more, or points in set 0, are left unchanged.
                 point.setPositionInList(point.getPositionInList() + point.getSetNum() * 10000);
-                String matchId = PointKeys.getMatchId(match, point, "point", "idMatch");
-                DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
                 MainController.pointsById.put(point.getIdPoint(), Point.Companion.copy(point));
-                DatabaseReference pointReference = rootReference.child("points").child(matchId).child(point.getIdPoint());
-                // The write's outcome goes to updatePointLogger; the local add below does not
-                // wait for it.
-                pointReference.setValue(point, null, ErrorLogListener.updatePointLogger);
+                // A listener without write-back keeps the shifted position local only.
+                if (writeBack) {
+                    String matchId = PointKeys.getMatchId(match, point, "point", "idMatch");
+                    DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+                    DatabaseReference pointReference = rootReference.child("points").child(matchId).child(point.getIdPoint());
+                    // The write's outcome goes to updatePointLogger; the local add below does not
+                    // wait for it.
+                    pointReference.setValue(point, null, ErrorLogListener.updatePointLogger);
+                }
             }
 
             // The listener always receives true for an added point, after addPoint has stored the
@@ -103,8 +107,16 @@
         ErrorLogger.logError(message, databaseError.getCode(), "FirebasePointController.startPointListener");
     }
 
+    // When false, shifted positions are applied locally and never written to the database.
+    public final boolean writeBack;
+
     public PointChildListener(Match match, PointCallback listener) {
+        this(match, listener, true);
+    }
+
+    public PointChildListener(Match match, PointCallback listener, boolean writeBack) {
         this.match = match;
         this.listener = listener;
+        this.writeBack = writeBack;
     }
 }
